When more than 2000 records are logged before a printer is installed, the logger throws away everything it has buffered and ignores all further early records until reset. Nothing says this happened, so a noisy startup loses exactly the errors we would need to diagnose it. A full buffer should stay at its limit and keep collecting, giving up the least severe and then the oldest records first. When a printer is installed, surviving records should still arrive in order, preceded by a warning, subject to the minimum level, stating how many were lost at each level.

The buffer exists so that records written before a printer is installed are not lost. It does that up to MAX_PENDING, which is 2000, and then does the opposite: the next record finds the size no longer below the limit, so the branch clears pendingLogs and sets cachingEnabled to false. The record that triggered this is not stored either, and every later one fails the cachingEnabled test and vanishes.

The cause is that one flag and one clear stand in for an overflow policy. Giving up keeps memory bounded, but so does evicting one record for each one admitted. The cost of the present choice is worst when it matters most, because a startup that logs heavily is often one where something is going wrong. The coroutine code, for instance, reports uncaught exceptions through error with the tag crash, while the launch statistics write debug lines for each timing. The second kind of record should not be able to wipe out the first.

Take 2000 debug records followed by one error, with no printer. Under the present lines the error arrives at size 2000, the list is emptied, caching goes off, and a printer installed afterwards receives nothing at all. Under the new lines the oldest debug record goes and the error is stored. The printer then receives a warning that 1 record was dropped, with the counts [0, 1, 0, 0, 0, 0], followed by 1999 debug records and the error.

The smallest alternative is to drop the oldest record whatever its level. That keeps the buffer alive, but an early error followed by 2000 debug lines is still pushed out, and the first error is usually the useful one. Refusing new records once full has the mirrored fault: the early chatter stays and the later error is lost. Severity has to take part in the choice, with age deciding only between records of the same level.

Raising the limit is no answer either. It moves the point at which everything disappears and leaves the behaviour at that point as it is. I keep 2000, so the record count at the limit is the same. What does differ is that a process which never installs a printer goes on holding up to 2000 records, with their throwables and extras, instead of an emptied list. That is the price of having them when a printer does arrive.

With the existing single list, finding the oldest record of the lowest level means scanning up to 2000 entries for every record that arrives once the buffer is full, and all of that under the printerHolder lock. I prefer one queue per level, verbose first. Eviction then looks at no more than six queues and takes the head of the first one that has something in it, so a full buffer costs little more than one with room.

An incoming record must not push out something more severe than itself. If 2000 errors are waiting and a verbose record arrives, the search stops at the verbose queue, finds it empty, and the new record is the one refused. It is counted as a lost verbose record, giving [1, 0, 0, 0, 0, 0]. An equal level does qualify for eviction, so among errors alone the newest 2000 are kept.

Splitting by level loses the arrival order that replay depends on, so each record carries a sequence number handed out when it is admitted. Replay gathers the queues into one list and sorts it by that number. A long does not run out in practice. I considered removing records one by one as they are written, but then a printer that throws halfway would consume part of the buffer. Working from a copy keeps the replay loop as it is, with every record still in the buffer while the loop runs.

The loss also has to be announced, otherwise a shortened log looks like a complete one. The warning goes first, because the gaps precede, fall among or come after the records that follow it. It gives a total and the count per level, since losing 300 verbose lines and losing 300 errors call for different reactions. It uses the same kind of placeholder message that callers already use, such as success=%b with an argument, and passes its arguments as an explicit Object array, the form in which extras already reach write.

The warning is a log line like any other, so it respects minLevel and is left out when the minimum is above LEVEL_WARN. It is written only when something was lost, so a startup that stays within the limit produces the output it produces today. The counters go back to zero together with the buffer, which means a later spell without a printer reports only its own losses.

Locking needs care. The present list is a synchronizedList, and reset clears it and sets cachingEnabled without taking the printerHolder lock, while log checks the size and adds under that lock. Several queues, a size and counters cannot be protected by a wrapper around a single list, so I make the printerHolder monitor the one guard for all of it and let reset take it too. A reset that coincides with a long replay now waits for the replay to finish, which is the right outcome. The monitor is reentrant, so a printer that calls reset from its own write does not block itself.

Once overflow no longer switches anything off, cachingEnabled has no purpose and goes away. The meaning of reset narrows accordingly: it empties the buffer and forgets the losses, and there is no disabled state left to recover from. The comments that describe the old state change along with it, including the one in setPrinter that says a concurrent call has already queued its record, because a full buffer may now refuse it.

Since log takes a plain int, a level above 7 is possible. I file such a record with the assert queue for eviction and counting, while the record keeps its own level for writing. A level below 2 probably never gets this far, because minLevel starts at 2 and the class drops records below it. The tracer numbers are probably assigned outside this class, so I do not invent new ones for the buffer's methods; the PendingLog constructor has none either.

Tests should pin down the boundary first: exactly 2000 records replay in order with no warning, and record 2001 costs one record and produces the warning. Then come the two severity cases above, with their counts, and a mixed sequence of levels that must come out in arrival order. Two more are worthwhile: reset after an overflow leaves nothing to replay and no warning, and an overflow replayed with the minimum level at error omits the warning but still delivers the surviving records.

@@ -3,7 +3,9 @@
  * minLevel, prefixes the tag with MTA_ and hands the record to the installed LogPrinter. Until
  * setPrinter installs a printer, records are buffered in pendingLogs, and setPrinter replays and
  * clears them while holding the printerHolder lock. When a record arrives while the buffer is
- * full, the buffer is emptied and caching is switched off until reset.
+ * full, the oldest record of the lowest buffered level makes room for it, or the new record is
+ * dropped if everything buffered is more severe. The replay starts with a warning that counts the
+ * dropped records.
  */
 package com.renvozo.library.appcia.log;
 
@@ -11,8 +13,11 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -25,20 +30,19 @@
     public static final int LEVEL_ASSERT = 7;
     private static final String TAG_PREFIX = "MTA_";
     private static final int MAX_PENDING = 2000;
-    // When false, log discards records that arrive while no printer is set.
-    private static boolean cachingEnabled;
-    // Logs written before a printer is set wait here until one is.
-    private static final List<PendingLog> pendingLogs;
-    // One-element array that stores the current printer; its monitor guards reads, writes and the
-    // replay of buffered records.
+    // Tag, before prefixing, of the records this class writes on its own behalf.
+    private static final String SELF_TAG = "Logger2";
+    // Logs written before a printer is set wait here until one is. Guarded by printerHolder.
+    private static final PendingBuffer pendingLogs;
+    // One-element array that stores the current printer; its monitor guards reads and writes of
+    // the printer and every access to pendingLogs, including the replay.
     private static final LogPrinter[] printerHolder;
     // Starts at 2, the verbose level, so by default no level is filtered out.
     private static int minLevel;
 
     static {
         AnrTracer.recordExit(52651);
-        cachingEnabled = true;
-        pendingLogs = Collections.synchronizedList(new LinkedList<>());
+        pendingLogs = new PendingBuffer(MAX_PENDING);
         printerHolder = new LogPrinter[1];
         minLevel = 2;
         AnrTracer.recordEnter(52651);
@@ -108,7 +112,7 @@
         AnrTracer.recordExit(52640);
         try {
             // Holding the lock across the store and the flush means a concurrent log call either
-            // sees the new printer or has already queued its record before the flush runs.
+            // sees the new printer or has already offered its record to the buffer by then.
             synchronized (printerHolder) {
                 printerHolder[0] = printer;
                 flushPending(printer);
@@ -118,11 +122,13 @@
         }
     }
 
-    // Clears the buffer and re-enables caching, but leaves any installed printer in place.
+    // Clears the buffer and its drop counts, but leaves any installed printer in place.
     public static void reset() {
         AnrTracer.recordExit(52639);
-        pendingLogs.clear();
-        cachingEnabled = true;
+        synchronized (printerHolder) {
+            pendingLogs.clear();
+        }
+
         AnrTracer.recordEnter(52639);
     }
 
@@ -147,18 +153,15 @@
                 // The prefix is added when the record is written, so buffered records keep the raw
                 // tag and writeTo adds MTA_ later.
                 printer.write(level, TAG_PREFIX + tag, throwable, message, extras);
-            } else if (cachingEnabled) {
+            } else {
                 // Re-reading the printer under the lock covers a setPrinter call that lands after
                 // getPrinter returned null; otherwise the record would be queued after the flush
                 // and never printed.
                 synchronized (printerHolder) {
                     if (printerHolder[0] != null) {
                         printerHolder[0].write(level, TAG_PREFIX + tag, throwable, message, extras);
-                    } else if (pendingLogs.size() < MAX_PENDING) {
-                        pendingLogs.add(new PendingLog(level, tag, throwable, message, extras));
                     } else {
-                        pendingLogs.clear();
-                        cachingEnabled = false;
+                        pendingLogs.add(level, tag, throwable, message, extras);
                     }
                 }
             }
@@ -174,7 +177,14 @@
         } else if (printer == null) {
             AnrTracer.recordEnter(52638);
         } else {
-            for (PendingLog pending : pendingLogs) {
+            long dropped = pendingLogs.droppedTotal();
+            if (dropped > 0 && minLevel <= LEVEL_WARN) {
+                printer.write(LEVEL_WARN, TAG_PREFIX + SELF_TAG, null,
+                        "%d early log records dropped, counts from verbose to assert: %s",
+                        new Object[] {dropped, pendingLogs.droppedByLevel()});
+            }
+
+            for (PendingLog pending : pendingLogs.inArrivalOrder()) {
                 pending.writeTo(printer);
             }
 
@@ -183,16 +193,104 @@
         }
     }
 
-    // Holds one record's arguments exactly as passed to log, so records can be replayed in arrival
-    // order once a printer exists.
+    // Bounded store for records that wait for a printer. It does no locking of its own; callers
+    // hold the printerHolder monitor.
+    private static final class PendingBuffer {
+        private static final int LEVEL_COUNT = LEVEL_ASSERT - LEVEL_VERBOSE + 1;
+        private final int capacity;
+        // One queue per level, verbose first, each in arrival order.
+        private final List<Deque<PendingLog>> queues;
+        // Records lost since the last clear, indexed like queues.
+        private final long[] dropped;
+        private int size;
+        // Number given to the next admitted record; it orders records across the queues.
+        private long nextSequence;
+
+        public PendingBuffer(int capacity) {
+            this.capacity = capacity;
+            this.queues = new ArrayList<>(LEVEL_COUNT);
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                queues.add(new ArrayDeque<>());
+            }
+            this.dropped = new long[LEVEL_COUNT];
+        }
+
+        public void add(int level, String tag, Throwable throwable, String message, Object[] extras) {
+            // log accepts any int, so levels above ASSERT share the last queue.
+            int index = Math.min(level, LEVEL_ASSERT) - LEVEL_VERBOSE;
+            if (size >= capacity && !makeRoom(index)) {
+                dropped[index]++;
+                return;
+            }
+
+            queues.get(index).addLast(new PendingLog(nextSequence++, level, tag, throwable, message, extras));
+            size++;
+        }
+
+        // Evicts the oldest record of the lowest buffered level. Returns false when every buffered
+        // record is more severe than the incoming one.
+        private boolean makeRoom(int incomingIndex) {
+            for (int i = 0; i <= incomingIndex; i++) {
+                if (queues.get(i).pollFirst() != null) {
+                    dropped[i]++;
+                    size--;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        // Returns a copy, so the buffer stays intact until clear is called.
+        public List<PendingLog> inArrivalOrder() {
+            List<PendingLog> ordered = new ArrayList<>(size);
+            for (Deque<PendingLog> queue : queues) {
+                ordered.addAll(queue);
+            }
+
+            Collections.sort(ordered, (first, second) -> Long.compare(first.sequence, second.sequence));
+            return ordered;
+        }
+
+        public long droppedTotal() {
+            long total = 0;
+            for (long count : dropped) {
+                total += count;
+            }
+
+            return total;
+        }
+
+        public String droppedByLevel() {
+            return Arrays.toString(dropped);
+        }
+
+        public void clear() {
+            for (Deque<PendingLog> queue : queues) {
+                queue.clear();
+            }
+
+            Arrays.fill(dropped, 0);
+            size = 0;
+        }
+    }
+
+    // Holds one record's arguments exactly as passed to log, plus its arrival number, so records
+    // can be replayed in arrival order once a printer exists.
     private static final class PendingLog {
+        private final long sequence;
         private final int level;
         private final String tag;
         private final Throwable throwable;
         private final String message;
         private final Object[] extras;
 
-        public PendingLog(int level, String tag, Throwable throwable, String message, Object[] extras) {
+        public PendingLog(long sequence, int level, String tag, Throwable throwable, String message, Object[] extras) {
+            this.sequence = sequence;
             this.level = level;
             this.tag = tag;
             this.throwable = throwable;
